The timer list test covers only one kind of timer: switched on, with two weekdays. The multiple delete is tried only on a timer the box has already dropped, so the refusal is tested and a successful delete through that path is not. A switched-off timer that repeats every day never goes through the list parsing, and nothing checks that a deleted timer is really gone from a later list. Please add coverage for these cases. The setup the existing test does inline should be shared, so the cases stay short and consistent.

The existing test builds one timer from a flat array of key/value pairs and sends it with UDPManager.sendTiming. It waits for the box's ack, lists timers through TimerUdpHttp.getUDP, and searches the parsed TimerData for the entry on lines "3,4" at "08:31:00". It then checks the weekday text, the status and the uid. It deletes that entry by index through getUDPDelete and expects "22". Finally it sends getUDPMultipleDelete for the same autoid and expects "23", because the box no longer holds the timer.

That leaves several gaps. The status is only checked for VAL "1", which reads back as "true". The weekday text is only checked for REPT "5", binary 101, which reads back as "日二". The multiple delete is only checked on its refusal path. And no step lists the timers again after a delete, so the "22" reply is the only evidence that the box dropped anything.

I want a second test that covers what the first leaves out. It stores a switched-off timer (VAL "0") that repeats every day (REPT "127", binary 1111111) at 21:00 on lines "1,2". It lists it and checks the parsed weekday and status. It removes it through getUDPMultipleDelete, where the box does hold the timer, so the reply should be "22". Then it calls getUDP again and asserts that no entry on "1,2" at "21:00:00" is left.

The expected values follow from the first test's own numbers. TIME is seconds after midnight, and 21 × 3600 = 75600, so "75600" should read back as "21:00:00" just as "30660" reads back as "08:31:00". For the weekday text, REPT 5 gives "日二". That probably means bit 0 is Sunday, bit 1 Monday, bit 2 Tuesday and so on up to bit 6 Saturday, with the text written in bit order. So 127 should give "日一二三四五六". Status "true" for VAL "1" probably has a counterpart "false" for VAL "0". These two expectations are inferences from the existing assertions, and the new test is exactly what pins them down. If the parser writes them differently, the test will say so.

I keep the uid assertion only in the first test. The value 0xFFFFFF90 is tied to how that particular timer is stored. I have nothing in these lines that tells me what a different timer would give, and guessing would make a brittle test.

Copying the receiver setup, the field array and the search loop into a second test would double the file for no gain, so I pull them into private helpers.

The first helper registers the receiver for "cn.update.timer" and "cn.update.timerDElete" on the application context and returns the context.

The second helper is storeTimer. It takes the switch value, REPT, TIME and lines, builds the same field array as today, sends it with the same Handler on the main looper, and waits for the ack. I keep "CID", "Len", "EXCTIME" and "CMD" at the values the first test uses. "Len" is "2" and both tests use two lines, so I don't need to guess what "Len" means for other line counts.

The wait changes from "acks is not empty" to "acks has grown past its size before the send". With one send per test the two are the same, but the size check keeps the helper correct if a test ever stores two timers. The captured size is a local that is never reassigned, so the lambda can use it.

The third helper is find. It does the search the first test does inline: the last entry whose getChannel equals the lines and whose getTime equals the time, or null. The comment explaining why it matches by lines and time moves with the loop. The first test then reads find(data, "3,4", "08:31:00") and otherwise stays as it is. It keeps the same assertions in the same order, including the "23" refusal.

The broadcast helper takes the oldest queued intent and checks its action. That matters for the re-list: after the multiple delete, the delete reply is taken first, then getUDP runs and its "cn.update.timer" broadcast is taken. Each step still consumes only the broadcast it caused. The list after the delete is parsed the same way as the first, and find on it should return null, so I need assertNull, which means one new static import from org.junit.Assert.

Two inputs show how the tests work, before and after. Today the only stored timer is VAL "1", REPT "5", TIME "30660", lines "3,4", expected as "true", "日二", "08:31:00". With the new case, VAL "0", REPT "127", TIME "75600", lines "1,2" is also stored and expected as "false", "日一二三四五六", "21:00:00". Its multiple delete should give "22" rather than the "23" the first test sees, and a second list should not contain it.

Edge cases: the box's list can hold timers from elsewhere, which is why matching is by lines and time and never by position, except for the index passed to getUDPDelete in the first test, which comes from indexOf on the parsed list. Each Robolectric test gets a fresh application, so the receiver registered in one test does not leak into the other. The tearDown still clears StaticDatas.deviceData after each one. Whether TestSupport.udpBox resets the box between tests is something I would still have to check. The matching makes the new test independent of that, since the first test deletes its own timer anyway and the two tests use different lines and times. The file's header comment describes a single store, list and delete, so I extend it to mention the second case.

@@ -1,6 +1,8 @@
 /*
- * Stores a timer on the UDP box through UDPManager, then lists it and deletes it through
- * TimerUdpHttp, which reports each result as a broadcast rather than as a return value. A receiver
+ * Stores timers on the UDP box through UDPManager, then lists and deletes them through
+ * TimerUdpHttp, which reports each result as a broadcast rather than as a return value. The second
+ * test covers a switched-off timer for every day, removed through the multiple delete, and lists
+ * again to check that the box no longer holds it. A receiver
  * registered on the application context collects those broadcasts in arrival order. broadcast
  * takes the oldest one and checks its action, so each step expects the broadcast that it caused.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -61,9 +64,8 @@
 		return intent;
 	}
 
-	@Test
-	public void udpListIsParsedAndDeletesAreAnswered() {
-		TestSupport.udpBox();
+	/** Collects the timer list and delete broadcasts on the application context. */
+	private Context listenForTimerBroadcasts() {
 		Context context = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter("cn.update.timer");
 		filter.addAction("cn.update.timerDElete");
@@ -73,34 +75,51 @@
 				broadcasts.add(intent);
 			}
 		}, filter);
+		return context;
+	}
 
-		// a timer set the way the app sets one: lines 3 and 4, Sunday and Tuesday, 08:31, switch on
+	/** Sets a timer the way the app sets one, and waits for the box's ack so it is stored. */
+	private void storeTimer(String val, String rept, String time, String lines) {
 		HashMap<String, String> timer = new HashMap<>();
-		// TIME is seconds after midnight, 8 × 3600 + 31 × 60 = 30660, read back as 08:31:00; REPT
-		// 5 is binary 101, the two days named above.
-		String[] fields = {"CID", "0", "VAL", "1", "Len", "2", "REPT", "5", "TIME", "30660", "EXCTIME", "0", "CMD", "161", "NNO", "3,4"};
+		String[] fields = {"CID", "0", "VAL", val, "Len", "2", "REPT", rept, "TIME", time, "EXCTIME", "0", "CMD", "161", "NNO", lines};
 		for (int i = 0; i < fields.length; i += 2) {
 			timer.put(fields[i], fields[i + 1]);
 		}
+		int before = acks.size();
 		UDPManager.getInstance().sendTiming(timer, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				acks.add(msg);
 			}
 		});
-		// Waits for the box's ack so the timer is stored before the list is asked for.
-		await(() -> !acks.isEmpty());
+		await(() -> acks.size() > before);
+	}
+
+	/** Matches by lines and time because the box's list can hold other timers. */
+	private static TimerRecData find(TimerData data, String lines, String time) {
+		TimerRecData found = null;
+		for (TimerRecData t : data.getDatas()) {
+			if (lines.equals(t.getChannel()) && time.equals(t.getTime())) {
+				found = t;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void udpListIsParsedAndDeletesAreAnswered() {
+		TestSupport.udpBox();
+		Context context = listenForTimerBroadcasts();
+
+		// lines 3 and 4, Sunday and Tuesday, 08:31, switch on
+		// TIME is seconds after midnight, 8 × 3600 + 31 × 60 = 30660, read back as 08:31:00; REPT
+		// 5 is binary 101, the two days named above.
+		storeTimer("1", "5", "30660", "3,4");
 
 		TimerUdpHttp timers = new TimerUdpHttp(context);
 		timers.getUDP();
 		TimerData data = (TimerData) broadcast("cn.update.timer").getSerializableExtra("TimerData");
-		TimerRecData found = null;
-		for (TimerRecData t : data.getDatas()) {
-			// Matches by lines and time because the box's list can hold other timers.
-			if ("3,4".equals(t.getChannel()) && "08:31:00".equals(t.getTime())) {
-				found = t;
-			}
-		}
+		TimerRecData found = find(data, "3,4", "08:31:00");
 		assertNotNull(found);
 		assertEquals("日二", found.getWeekday());
 		assertEquals("true", found.getStatus());
@@ -113,4 +132,30 @@
 		timers.getUDPMultipleDelete(data, new ArrayList<>(Arrays.asList(found.getAutoid())));
 		assertEquals("23", broadcast("cn.update.timerDElete").getStringExtra("udpDelete"));
 	}
+
+	@Test
+	public void switchedOffDailyTimerIsListedAndMultipleDeleteRemovesIt() {
+		TestSupport.udpBox();
+		Context context = listenForTimerBroadcasts();
+
+		// lines 1 and 2, every day, 21:00, switch off: TIME 21 × 3600 = 75600, read back as
+		// 21:00:00; REPT 127 is binary 1111111, all seven days.
+		storeTimer("0", "127", "75600", "1,2");
+
+		TimerUdpHttp timers = new TimerUdpHttp(context);
+		timers.getUDP();
+		TimerData data = (TimerData) broadcast("cn.update.timer").getSerializableExtra("TimerData");
+		TimerRecData found = find(data, "1,2", "21:00:00");
+		assertNotNull(found);
+		assertEquals("日一二三四五六", found.getWeekday());
+		assertEquals("false", found.getStatus());
+
+		// the box holds this timer, so the multiple delete is answered like the single one
+		timers.getUDPMultipleDelete(data, new ArrayList<>(Arrays.asList(found.getAutoid())));
+		assertEquals("22", broadcast("cn.update.timerDElete").getStringExtra("udpDelete"));
+		// Lists again: the deleted timer is no longer among the box's timers.
+		timers.getUDP();
+		TimerData after = (TimerData) broadcast("cn.update.timer").getSerializableExtra("TimerData");
+		assertNull(find(after, "1,2", "21:00:00"));
+	}
 }
